The write-plan builders can only render an INSERT for a collector's columns. Code that rewrites an existing row has no way to reuse the same rules: placeholders, registered literals, and wrapping URL columns in the provider's hashing expression when URL hashes are in use. It would have to rebuild that SQL by hand, and any drift from the INSERT rules would make savers bind to the wrong positions. I want the factory to produce an UPDATE for a collector, keyed by caller-supplied key columns. It should follow exactly the same value rules as the INSERT, reject plans that would update a whole table, and report how many parameters the set part takes so key values can be bound after them. Existing INSERT text must not change.

Today createInsertStatement is the only SQL renderer here. It checks literal consistency, then writes "INSERT INTO " plus the collector's qualified table name, then the column names. Then it writes one value expression per column in the same order. A column is rendered as the provider's getSqlConvertToHash("?", true) when useUrlHashes is on and isURLColumnThatNeedsHashing says so. Otherwise it is a bare "?" when the collector has no literal for it, and otherwise the literal text. The value rules live inline in that loop, so nothing else can share them.

This matters because the savers are tied to positions. Every addColumnToSet call returns an index that the saver later binds at, and those indexes only make sense against the expression order the INSERT emits. Any other statement built from the same collector has to emit the same expressions in the same order, or binding silently goes wrong. A separate hand-written UPDATE elsewhere would have to copy the hashing-first, then placeholder, then literal precedence. It would also have to keep that copy in step forever.

So I want to pull the per-column value rule out into one private helper, appendValueExpression. createInsertStatement and a new protected static createUpdateStatement will both call it. The helper reads the literal with collector.getLiteral, checks the hashing condition first, and falls back to "?" or the literal, just as the loop does now. Because the insert loop keeps its separators and just delegates, its output is unchanged. Columns A and B on table T, with literal 7 registered for B, still give "INSERT INTO T (A, B) VALUES (?, 7)".

The UPDATE renders "UPDATE " plus the qualified name, then " SET ", then for each collector column its name, " = " and the shared value expression, separated by ", ". After that comes " WHERE " and each key column as name = placeholder, joined by " AND ". With the same A and B and a key column K, it gives "UPDATE T SET A = ?, B = 7 WHERE K = ?". If A needs hashing and hashes are on, A's right-hand side becomes the provider's hashing expression around "?", exactly as in the INSERT.

I considered letting the key columns come from the collector itself, filtering them out of the SET list and moving them into the WHERE clause. That would shift every later column's expression one slot left, breaking the indexes the savers already hold. The cleaner contract is that key columns are passed separately and must not be among the columns to set. The SET clause is then the INSERT's VALUES list in the same order, so saver indexes keep their meaning, and all key placeholders come strictly after it. If a key column is also in getColumnsToSet, I throw an IllegalArgumentException naming the column's db name rather than emitting a statement whose positions cannot be bound correctly.

Two other plans are malformed and must be rejected. An empty columns-to-set list would produce "SET  WHERE", which is invalid SQL. A null or empty key list would produce an UPDATE with no usable WHERE clause, or one that rewrites every row of the table. Both get an IllegalArgumentException, in keeping with how the factory already reports unusable input such as "Unknown feature kind.". The literal consistency check still runs before any SQL text is built, mirroring the insert path.

Key columns in the WHERE clause never take literals. They are bound by the caller, so a literal would defeat the point. They do follow the hashing rule, though: if a key column is a URL column that is stored hashed and hashes are in use, comparing it to a raw value could never match. So the key's right-hand side is the hashing expression around "?" under the same condition, and "?" otherwise.

Callers need to know where their key values go. Literal columns emit no placeholder, so the first key position is not simply the number of columns. I add countValueParameters, which walks the collector's columns with the same precedence as the helper. A hashing column counts one, a column without a literal counts one, and a literal column counts nothing. For the A and B example it returns 1, so K is the second parameter. This depends on the provider's hashing expression wrapping its argument exactly once. That is probably true given how getSqlConvertToHash is called with a single "?", and I note it in the method comment. The count is equally valid for the INSERT, since both statements share the expressions.

Because the helper is called from a method that declares InternalRepositoryException, I declare the same on the helper and on the counter. That keeps any checked exception from getLiteral or the provider flowing out as it does today.

The existing callers keep working untouched. SaveItemFactory calls createSaveEObjectFeatures and createInsertStatement with the collector, provider and flag. UpdateCollection calls createSaveCollection and createSaveCollectionGenerator. None of those signatures or results change. The new methods are protected static like createInsertStatement, so SaveItemFactory, which extends this class, can use them directly.

The file's opening comment says createInsertStatement renders a collector's columns as an INSERT. I extend it to mention the UPDATE and its key columns, so the summary stays true. I also give createInsertStatement a short comment stating that its value order is what the saver indexes refer to, since that is now the contract both renderers rely on.

A test should pin several things. Insert text is unchanged for plain, literal and hashed columns, with hashes both on and off. The UPDATE text for the A, B, K example is "UPDATE T SET A = ?, B = 7 WHERE K = ?". A hashed column shows the provider expression in both SET and WHERE when hashes are on, and a bare "?" when they are off. countValueParameters returns 1 for that example and 2 when B has no literal. Finally, an empty key list, a null key list, an empty collector and a key that is also a column to set each raise IllegalArgumentException.

One edge remains. A literal registered on a hashed column is ignored in favour of the hashing expression in both statements, as the existing comment in the insert path already describes. I keep that precedence inside the shared helper, along with its comment, so the two renderers cannot disagree on it.

@@ -6,7 +6,9 @@
  * its inlined features. A multivalued feature gets its own collector and INSERT for its child
  * table, wrapped in a row generator. createInsertStatement then renders a collector's ordered
  * columns as an INSERT whose values are placeholders, literals or a hashing expression from the
- * database provider.
+ * database provider. createUpdateStatement renders the same value expressions, in the same order,
+ * as the SET clause of an UPDATE whose WHERE clause matches caller-supplied key columns, so the
+ * savers' indexes bind identically in both statements.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -267,6 +269,11 @@
         return generator;
     }
 
+    /**
+     * Renders the collector's columns as an INSERT. The order of the value expressions is the
+     * order the savers' indexes refer to.
+     * @throws InternalRepositoryException
+     */
     protected static String createInsertStatement(WriterCollector collector, IDbProvider provider, boolean useUrlHashes)
         throws InternalRepositoryException
     {
@@ -294,29 +301,107 @@
         stmt.append(") VALUES (");
         first=true;
         ColumnMap aCol=null;
-        String literal=null;
         for (int i = 0; i < columnsToSet.size(); i++)
         {
             aCol=(ColumnMap)columnsToSet.get(i);
-            literal=(String)collector.getLiteral(aCol);
             if (!first)
                 stmt.append(", ");
             else
                 first=false;
-
-            // The hashing check comes first, so a column that needs hashing gets the provider's
-            // expression around a placeholder even when it also has a literal.
-            if (useUrlHashes && isURLColumnThatNeedsHashing(aCol)) {
-                final String convertToHashSql = provider.getSqlConvertToHash("?", true);
-                stmt.append(convertToHashSql);
-
-            } else if (literal==null)
-                stmt.append("?");
-            else
-                stmt.append(literal);
+            appendValueExpression(stmt, aCol, collector, provider, useUrlHashes);
         }
         stmt.append(")");
         return stmt.toString();
+    }
+
+    /**
+     * Renders the collector's columns as an UPDATE of the rows matching the given key columns.
+     * The SET clause uses the same value expressions in the same order as createInsertStatement,
+     * so every saver binds at the same position; the key placeholders follow them, starting after
+     * countValueParameters(collector, useUrlHashes) parameters.
+     * @param keyColumns the ColumnMaps to match in the WHERE clause; none may be a column to set
+     * @throws InternalRepositoryException
+     */
+    protected static String createUpdateStatement(WriterCollector collector, List keyColumns,
+        IDbProvider provider, boolean useUrlHashes)
+        throws InternalRepositoryException
+    {
+        // Literal consistency is checked before any SQL text is produced.
+        collector.checkLiteralConsistency();
+        List columnsToSet=collector.getColumnsToSet();
+        if (columnsToSet.isEmpty())
+            throw new IllegalArgumentException("No columns to update.");
+        // Without a key the statement would rewrite every row of the table.
+        if (keyColumns==null || keyColumns.isEmpty())
+            throw new IllegalArgumentException("An update needs at least one key column.");
+        ColumnMap aCol=null;
+        for (int i = 0; i < keyColumns.size(); i++)
+        {
+            aCol=(ColumnMap)keyColumns.get(i);
+            // A key that is also set would shift the positions the savers bind at.
+            if (columnsToSet.contains(aCol))
+                throw new IllegalArgumentException("Key column " + aCol.getDbName()
+                    + " is also a column to set.");
+        }
+        StringBuffer stmt=new StringBuffer(128);
+
+        // Example: columns A and B on table T, with literal 7 registered for B and key column K,
+        // give "UPDATE T SET A = ?, B = 7 WHERE K = ?".
+        stmt.append("UPDATE ").
+            append(collector.getMap().getQualifiedName()).
+                append(" SET ");
+        boolean first=true;
+        for (int i = 0; i < columnsToSet.size(); i++)
+        {
+            aCol=(ColumnMap)columnsToSet.get(i);
+            if (!first)
+                stmt.append(", ");
+            else
+                first=false;
+            stmt.append(aCol.getDbName()).append(" = ");
+            appendValueExpression(stmt, aCol, collector, provider, useUrlHashes);
+        }
+        stmt.append(" WHERE ");
+        first=true;
+        for (int i = 0; i < keyColumns.size(); i++)
+        {
+            aCol=(ColumnMap)keyColumns.get(i);
+            if (!first)
+                stmt.append(" AND ");
+            else
+                first=false;
+            stmt.append(aCol.getDbName()).append(" = ");
+            // Keys are always bound, never literal, but a hashed key must be compared hashed.
+            if (useUrlHashes && isURLColumnThatNeedsHashing(aCol))
+                stmt.append(provider.getSqlConvertToHash("?", true));
+            else
+                stmt.append("?");
+        }
+        return stmt.toString();
+    }
+
+    /**
+     * Counts the placeholders in the value expressions of the collector's columns, which is the
+     * same for the INSERT and for the SET clause of the UPDATE. A literal column has none; a
+     * placeholder column or a hashed column has one, as the provider's hashing expression wraps
+     * a single placeholder.
+     * @throws InternalRepositoryException
+     */
+    protected static int countValueParameters(WriterCollector collector, boolean useUrlHashes)
+        throws InternalRepositoryException
+    {
+        List columnsToSet=collector.getColumnsToSet();
+        int count=0;
+        ColumnMap aCol=null;
+        for (int i = 0; i < columnsToSet.size(); i++)
+        {
+            aCol=(ColumnMap)columnsToSet.get(i);
+            if (useUrlHashes && isURLColumnThatNeedsHashing(aCol))
+                count++;
+            else if (collector.getLiteral(aCol)==null)
+                count++;
+        }
+        return count;
     }
 
     private static boolean isURLColumnThatNeedsHashing(ColumnMap aCol) {
@@ -333,4 +418,27 @@
         return aFeature.isURLStringAttributeToHash();
     }
 
+    /**
+     * Appends the value expression for one column: the provider's hashing expression, a
+     * placeholder or the column's literal. Shared by the INSERT and UPDATE builders so both
+     * render a column the same way.
+     * @throws InternalRepositoryException
+     */
+    private static void appendValueExpression(StringBuffer stmt, ColumnMap aCol,
+        WriterCollector collector, IDbProvider provider, boolean useUrlHashes)
+        throws InternalRepositoryException
+    {
+        String literal=(String)collector.getLiteral(aCol);
+        // The hashing check comes first, so a column that needs hashing gets the provider's
+        // expression around a placeholder even when it also has a literal.
+        if (useUrlHashes && isURLColumnThatNeedsHashing(aCol)) {
+            final String convertToHashSql = provider.getSqlConvertToHash("?", true);
+            stmt.append(convertToHashSql);
+
+        } else if (literal==null)
+            stmt.append("?");
+        else
+            stmt.append(literal);
+    }
+
 }
